The picker screen's activity is harder to follow than it needs to be. onCreate mixes reading the config, the whole Done handler and the fragment setup in one long body, so the screen's lifecycle is buried under click logic. The "cancel and close" step is written out twice, once for the fragment's cancel callback and once at the end of back handling, and the config key expression also appears twice. The open-album test in back handling is one long condition. Tidy this so each step has one home, with behaviour exactly as today.

Right now onCreate does four things in sequence. It reads the ImagePickerConfig from the intent under the key ImagePickerConfig.class.getSimpleName(), and it wires the back button. It then defines the Done click handler as a multi-line lambda that checks for a ready fragment, reads the selection, and either shows a toast or hands the list to the fragment's pickListener. Finally it restores or creates the FrameSource fragment, handing it the config under the same key expression. The method is long because two self-contained jobs, the Done handler and the fragment attachment, live inside it.

The second awkwardness is repetition. cancel() calls setResult(RESULT_CANCELED) and then finish(), and onBackPressed ends with exactly the same two calls after optionally restarting the caller screen. These are the same idea, "leave this screen as cancelled", written twice. If the cancel result ever needs to carry something, two places would have to agree. The key string for the config is also computed twice, once for reading the intent and once for filling the fragment's arguments. The comment in onCreate even stresses that the fragment gets the config "under the same key the intent used", and that is an invariant better held by a single constant than by two copies of an expression.

onBackPressed also opens with a five-part condition: pickerFragment is not null, its imageSelector is not null, it is not cameraOnly, config.folderMode is on, and the selector is not displaying folders. Reading it inline makes the method look more complex than it is. It really asks one question, whether an album is currently open, so it belongs in a small predicate. Likewise onPickFinished builds a ProgressDialog in five lines in the middle of the hand-off to the holder's listener, which hides the order of what matters there: show the dialog, record this activity in holder.c, then call the listener.

My plan is to give each of these its own private method. The Done lambda becomes a call to onDonePressed(), which holds the existing body unchanged, comments included. The fragment lookup and creation move into attachPickerFragment(config, savedInstanceState), still assigning pickerFragment, because the test code reads picker.pickerFragment and SaveSlidesTask reads the public progressDialog field. Both fields stay public and keep their types. A private CONFIG_KEY constant replaces the two getSimpleName() calls. finishCancelled() holds the setResult/finish pair and is used by cancel() and by onBackPressed. isInsideAlbum() returns the five-part condition. showProgressDialog() builds, shows and stores the dialog.

I considered folding the repeated "pickerFragment == null || pickerFragment.imageSelector == null" checks into a helper that returns the selector. That would mean naming the selector's type, which this file never imports or mentions, and I would be guessing at it. Keeping the null checks inside the two methods that already use them avoids the guess. I also considered building the fragment with the intent's extras bundle directly instead of a fresh Bundle. That would pass other extras, such as the caller name, into the fragment's arguments, which is a visible change, so the fresh Bundle with only the config stays.

Order matters in a few places and must stay as it is. In onPickFinished the dialog must be showing and stored in progressDialog before holder.c is set and before the listener runs. The listener path probably dismisses that dialog through the activity and then finishes it, so it has to find the field filled. showProgressDialog() assigns the field after show(), exactly as the inline code does. In onBackPressed the caller activity is still started before finishCancelled(), so the comment saying the caller is started again "before this one finishes as cancelled" stays true. In onCreate the early finish when config is null still returns before setContentView, so attachPickerFragment is never reached without a config.

Two examples. First, back pressed in folder mode with an album open and cameraOnly false. Today the long condition is true, setFolder(null) and refreshData() run, and the method returns. Afterwards isInsideAlbum() returns true for the same five facts and the same two calls run. Second, back pressed on the album list with EXTRA_CALLER set to a class name. Today the condition is false because isDisplayingFolders() is true, the caller is started, then RESULT_CANCELED is set and the activity finishes. Afterwards the caller is started and finishCancelled() does the same two calls in the same order.

For Done with nothing selected, getSelectedImages() returns an empty list. Both today and afterwards the select_at_least_one_photo toast is shown with LENGTH_LONG and the screen stays open. With two images selected, the list goes to pickerFragment.pickListener.onImagesPicked either way. Nothing about which method runs changes, only where the code sits.

The lambda that replaces the Done block captures nothing except the activity, the same as before. The lambda style matches the back button's v -> onBackPressed(). The helpers are private, so no name other files rely on changes. EXTRA_CALLER, the public fields and every override keep their signatures. The ProgressDialog import is still used, now by showProgressDialog().

The existing picker tests already exercise back handling and the fragment's view, so they should pass untouched. Their checks are worth extending along the seams this work makes visible. One test should show that back with an album open stays on the screen and returns to the folder list. One should show that back on the album list finishes with RESULT_CANCELED, with the same result as a fragment-driven cancel(). One should show that recreating the activity with a saved state reuses the restored fragment rather than adding a second one. A last check should confirm that the fragment's arguments carry the config under the same key the intent uses.

@@ -38,6 +38,8 @@
  */
 public class ImagePickerActivity extends AppCompatActivity implements CategoryAdapter {
     public static final String EXTRA_CALLER = "ImagePickerCaller";
+    // The intent and the fragment's arguments carry the config under this one key.
+    private static final String CONFIG_KEY = ImagePickerConfig.class.getSimpleName();
 
     public Dialog progressDialog;
     public FrameSource pickerFragment;
@@ -49,7 +51,7 @@
         // Set before super.onCreate, so the screen is built with the day theme from the start.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
-        ImagePickerConfig config = getIntent().getParcelableExtra(ImagePickerConfig.class.getSimpleName());
+        ImagePickerConfig config = getIntent().getParcelableExtra(CONFIG_KEY);
         // With no config there is nothing to pick from, so it finishes before any view is set up.
         if (config == null) {
             finish();
@@ -58,21 +60,26 @@
         setContentView(R.layout.activity_imagepicker);
         titleView = findViewById(R.id.txtTitle);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.tv_done).setOnClickListener(v -> {
-            // A tap on Done before the fragment has its image selector does nothing.
-            if (pickerFragment == null || pickerFragment.imageSelector == null) {
-                return;
-            }
-            List<Image> picked = pickerFragment.imageSelector.getSelectedImages();
-            // An empty selection keeps the screen open with a hint; only a non-empty list reaches
-            // the listener.
-            if (picked.isEmpty()) {
-                Toast.makeText(this, R.string.select_at_least_one_photo, Toast.LENGTH_LONG).show();
-            } else {
-                pickerFragment.pickListener.onImagesPicked(picked);
-            }
-        });
+        findViewById(R.id.tv_done).setOnClickListener(v -> onDonePressed());
+        attachPickerFragment(config, savedInstanceState);
+    }
 
+    private void onDonePressed() {
+        // A tap on Done before the fragment has its image selector does nothing.
+        if (pickerFragment == null || pickerFragment.imageSelector == null) {
+            return;
+        }
+        List<Image> picked = pickerFragment.imageSelector.getSelectedImages();
+        // An empty selection keeps the screen open with a hint; only a non-empty list reaches
+        // the listener.
+        if (picked.isEmpty()) {
+            Toast.makeText(this, R.string.select_at_least_one_photo, Toast.LENGTH_LONG).show();
+        } else {
+            pickerFragment.pickListener.onImagesPicked(picked);
+        }
+    }
+
+    private void attachPickerFragment(ImagePickerConfig config, Bundle savedInstanceState) {
         // After a recreation the fragment manager has already restored the picker, so reusing it
         // avoids stacking a second one.
         if (savedInstanceState != null) {
@@ -82,7 +89,7 @@
             // On first creation the fragment gets the config under the same key the intent used.
             pickerFragment = new FrameSource();
             Bundle args = new Bundle();
-            args.putParcelable(ImagePickerConfig.class.getSimpleName(), config);
+            args.putParcelable(CONFIG_KEY, config);
             pickerFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.ef_imagepicker_fragment_container, pickerFragment).commit();
         }
@@ -95,8 +102,7 @@
 
     @Override
     public void cancel() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishCancelled();
     }
 
     @Override
@@ -106,11 +112,7 @@
         // When the shared holder has a listener, a non-cancelable dialog is shown and the holder
         // keeps this activity in c before the images are handed on.
         if (holder.e instanceof g_2.Listener) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.please_wait));
-            dialog.setCancelable(false);
-            dialog.show();
-            progressDialog = dialog;
+            showProgressDialog();
             holder.c = this;
             ((g_2.Listener) holder.e).onImagesPicked(images);
         } else {
@@ -124,9 +126,7 @@
     public void onBackPressed() {
         // In folder mode with an album open, and not camera-only, back returns to the album list
         // instead of leaving.
-        if (pickerFragment != null && pickerFragment.imageSelector != null
-                && !pickerFragment.cameraOnly && pickerFragment.imageSelector.config.folderMode
-                && !pickerFragment.imageSelector.isDisplayingFolders()) {
+        if (isInsideAlbum()) {
             pickerFragment.imageSelector.setFolder(null);
             pickerFragment.refreshData();
             return;
@@ -137,8 +137,27 @@
         if (caller != null) {
             startActivity(new Intent().setClassName(this, caller));
         }
+        finishCancelled();
+    }
+
+    // True in folder mode with an album open, unless the picker is camera-only.
+    private boolean isInsideAlbum() {
+        return pickerFragment != null && pickerFragment.imageSelector != null
+                && !pickerFragment.cameraOnly && pickerFragment.imageSelector.config.folderMode
+                && !pickerFragment.imageSelector.isDisplayingFolders();
+    }
+
+    private void finishCancelled() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
     }
 
     @Override
